The appointment date picker applies its restrictions all-or-nothing. The lower bound, the upper bound, the bookable days and the unavailable days are parsed in one sequence, and the first missing or malformed value drops every restriction after it. One bad entry in the bookable-days list means unavailable days are no longer disabled, and the user can pick a date that should be blocked. Parsing is also lenient, so an impossible date like "31/02/2024" quietly becomes a different real day. Each restriction should stand on its own, bad entries should be skipped, and impossible dates should be rejected.

The calendar handler builds or reuses the picker, resets it to today, and then applies four kinds of constraint. These are the minDate bound parsed with isoDateFormat, the maxDate bound, the "dates" list passed to setSelectableDays, and the "unavailDates" list passed to both setHighlightedDays and setDisabledDays. All four sit inside a single try with an empty catch. The existing comment says this plainly: a null or malformed value stops every constraint after it, and the picker is shown with whatever was set before the failure.

That ordering matters because the constraints are not equally important. The unavailable-days list comes last, and it is the one that keeps the user from choosing a blocked day. A null minDate makes isoDateFormat.parse throw before anything is set. A maxDate that cannot be parsed skips both lists. A bookable-days entry that is not a String throws a ClassCastException at the cast. An entry that does not match dd/MM/yyyy throws a ParseException. In every one of these cases the disabled days are never applied.

Here is a concrete case. Suppose "dates" holds "10/06/2024", then a numeric 20240611, then "12/06/2024", and "unavailDates" holds "11/06/2024". Today the cast on the second entry throws, the catch swallows it, and setSelectableDays is never called. The unavailable list is never read either. The dialog opens bounded only by min and max, and 11/06 is both selectable and not highlighted. After the fix, the numeric entry is skipped, 10/06 and 12/06 become the selectable days, and 11/06 is highlighted and disabled.

The second weakness is leniency. Both SimpleDateFormat fields are built with default settings, and that means lenient parsing. A bound of "2024-13-01" parses as 1 January 2025. A list entry of "31/02/2024" becomes 2 March 2024. Neither raises an error, so a bad value does not just drop a constraint. It quietly turns into a wrong constraint, such as a minimum that hides valid months or a disabled day on a date nobody listed. I want both formats to parse strictly. I set this in an instance initializer right after the field declarations. The fields are final and public, so I keep their declarations exactly as they are rather than wrapping them in a factory.

Strictness also touches onDateSet, which round-trips the chosen date through displayDateFormat. The text there is always built from a real calendar day with zero-padded day and month, so a strict parse accepts it just as before. For example, day 5 and month index 2 in 2024 give "05/03/2024", which parses and formats back unchanged. The picked date still lands in the field and in apptData under "calApptDate" as it does now.

The fix is to parse each constraint independently. I considered putting a separate try around each of the four blocks inside the handler. That still leaves the loops throwing on the first bad entry and discarding the good entries that follow it. Both lists share the same shape and format, so one small helper that parses a JsonArray of dd/MM/yyyy strings into a Calendar array serves both. It skips non-String entries and entries that fail to parse, one at a time. A second helper parses a yyyy-MM-dd bound and returns null for a missing or malformed value. The handler then only applies what came back non-null. This keeps the handler short and makes the skipping rule the same for both lists.

One edge case needs a decision: a list that has entries but none of them parse. If I passed an empty array to setSelectableDays, the library would probably treat an empty selectable set as "no restriction". It could also be read as "nothing selectable", and I do not want to rely on which. Today that situation ends in an exception, and the call is simply not made. So the helper returns null when the source list is non-empty but yields nothing, and the handler skips the call. A list that is genuinely empty still produces an empty array and is applied, exactly as the present loop does for size zero. A null list still means no call, as today.

For the bounds, dropping an unparsable bound is a deliberate choice. Under lenient parsing a bad bound became a wrong bound. Under the old single try it also cancelled every later constraint. Now a bad minDate leaves the minimum unset, but maxDate and both day lists are still applied. The selectable days continue to limit what can actually be picked. Taking "2024-13-01" as an example, the present code sets a minimum of 1 January 2025. The new code rejects the value and sets no minimum, while the other three constraints still apply.

The unavailable-days call order stays as it is: highlighted first, then disabled, with the same array. I keep the comment explaining why they are both highlighted and disabled. The show call stays outside any try, so the dialog still always opens. Its comment has to change, because there is no longer a try for it to sit outside of. The old comment describing the single try block becomes false and is replaced with one describing per-constraint parsing. The field comment on the two formats gains a note that both parse strictly.

The helpers need java.util.ArrayList and java.util.List, which are not imported yet. Everything else they call, such as toCalendar, JsonArray.size and JsonArray.get, is already used in the same way in this class. The helpers are private, and no public name changes. The fields other code may read, such as minDate, maxDate, availableDates and unavailableDates, are untouched, and so is onCreate. The preview screen launched from the PSK selection, and the test that reads the ARN field, see nothing different.

A test should pin down several cases. A "dates" list with one non-String entry between two valid ones must still restrict the picker to the two valid days and still disable the "unavailDates" days. A null minDate must not prevent maxDate or the lists from being applied. An impossible entry such as "31/02/2024" must be ignored rather than disabling 2 March. A list whose only entries are all malformed must leave the selectable days unset. Picking a date must still store a zero-padded dd/MM/yyyy string under "calApptDate".

One more thing I checked is the reused picker. Because the same fields feed the helpers on every click, repeated opens apply the same constraints each time, just as they do now. The only difference is that the constraints now survive a single bad value instead of collapsing after it.

@@ -26,8 +26,10 @@
 import gov.fenriria.psp.online.login.ExistingUserLogin;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import unnamed.AlertHelper;
@@ -52,10 +54,17 @@
 	public EditText dateText;
 	/**
 	 * isoDateFormat parses only the minDate/maxDate bounds; displayDateFormat parses the date-list
-	 * entries and also formats the picked date.
+	 * entries and also formats the picked date. Both parse strictly.
 	 */
 	public final SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
 	public final SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd/MM/yyyy",Locale.ENGLISH);
+
+	{
+		// Strict parsing, so an impossible date such as "31/02/2024" is rejected instead of
+		// silently rolling over into the following month.
+		isoDateFormat.setLenient(false);
+		displayDateFormat.setLenient(false);
+	}
 
 	/**
 	 * The picker is built once and reused, and each open resets it to today before the bounds and
@@ -78,46 +87,31 @@
 
 		}
 
-		// Every constraint sits in one try block, so a null or malformed value stops the
-		// constraints after it. The picker is still shown with whatever was set before the
-		// failure.
-		try {
-
-
-			Date minDate1 = isoDateFormat.parse(minDate);
-			datePicker.setMinDate(toCalendar(minDate1));
-
-			Date maxDate1 = isoDateFormat.parse(maxDate);
-			datePicker.setMaxDate(toCalendar(maxDate1));
-
-			Calendar[] availableDateArr = null;
-			if(availableDates!=null){
-			// One Calendar per list entry; each entry is cast to String and must match dd/MM/yyyy.
-			availableDateArr = new Calendar[availableDates.size()];
-			for (int i = 0; i < availableDates.size(); i++) {
-				Date date = displayDateFormat.parse((String) availableDates.get(i));
-				availableDateArr[i] = toCalendar(date);
-			}
+		// Each constraint is parsed on its own, so a null or malformed value only drops that
+		// constraint (or that single list entry) and the others are still applied.
+		final Calendar minCal = parseBound(minDate);
+		if(minCal!=null){
+			datePicker.setMinDate(minCal);
+		}
+
+		final Calendar maxCal = parseBound(maxDate);
+		if(maxCal!=null){
+			datePicker.setMaxDate(maxCal);
+		}
+
+		final Calendar[] availableDateArr = parseDayList(availableDates);
+		if(availableDateArr!=null){
 			datePicker.setSelectableDays(availableDateArr);
-			}
-
-			Calendar[] unavailableDateArr = null;
-			if(unavailableDates!=null){
-			unavailableDateArr = new Calendar[unavailableDates.size()];
-			for (int i = 0; i < unavailableDates.size(); i++) {
-				Date date = displayDateFormat.parse((String) unavailableDates.get(i));
-				unavailableDateArr[i] = toCalendar(date);
-			}
+		}
+
+		final Calendar[] unavailableDateArr = parseDayList(unavailableDates);
+		if(unavailableDateArr!=null){
 			// Unavailable days are both highlighted and disabled, so they stay visible on the
 			// calendar but cannot be chosen.
 			datePicker.setHighlightedDays(unavailableDateArr);
 			datePicker.setDisabledDays(unavailableDateArr);
-			}
-
-		}catch(Exception e){
-
-		}
-		// Outside the try, so the dialog opens even when parsing failed.
+		}
+		// The dialog opens even when some constraints could not be parsed.
 		datePicker.show(getSupportFragmentManager(), "Datepickerdialog");
 	}
 
@@ -177,6 +171,46 @@
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
 		return cal;
+	}
+
+	/**
+	 * Parses a yyyy-MM-dd bound, returning null when it is missing or malformed.
+	 */
+	private Calendar parseBound(final String value){
+		if(value==null){
+			return null;
+		}
+		try {
+			return toCalendar(isoDateFormat.parse(value));
+		}catch(Exception e){
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a list of dd/MM/yyyy entries, skipping any entry that is not a String or does not
+	 * parse. Returns null when there is no list, or when it has entries but none of them parse.
+	 */
+	private Calendar[] parseDayList(final JsonArray dates){
+		if(dates==null){
+			return null;
+		}
+		final List<Calendar> parsed = new ArrayList<>();
+		for (int i = 0; i < dates.size(); i++) {
+			final Object entry = dates.get(i);
+			if(!(entry instanceof String)){
+				continue;
+			}
+			try {
+				parsed.add(toCalendar(displayDateFormat.parse((String) entry)));
+			}catch(Exception e){
+				// A single bad entry is skipped; the others still apply.
+			}
+		}
+		if(parsed.isEmpty() && dates.size()>0){
+			return null;
+		}
+		return parsed.toArray(new Calendar[0]);
 	}
 	@SuppressLint("SourceLockedOrientationActivity")
 	@Override
